The "my Q&A" screen always opens on the question list. Its launch method takes only a context and a source, so a caller cannot land the user directly on the answer list or the profit list. The first-tab highlight is also hard-wired to position 0, separately from the selection listener's styling. Callers should be able to name which of the three pages the screen opens on. The matching tab should start highlighted. An unknown page should quietly fall back to the question list. Existing two-argument launches must behave exactly as today.

Today the screen is fixed to one entry point. The static `lunch(Context, String)` puts only a "source" extra into the intent. `init()` ends with `myAnswerViewpager.setCurrentItem(0)`, and `getTextView` gives the pink 16 style to a label only when its `position == 0`. Every route into the screen therefore lands on the question list. The screen is reached from the main two-tab fragment and from the posting-success screen. From that second place especially, opening straight on the answer list would be the natural move, and there is no way to ask for it.

The styling has a second, quieter weakness. The look of a selected tab is written out twice: once in `getTextView` for the first render, and again inside `onTabSelected` and `onTabUnselected`. The comment above the listener admits this by saying both places must use the same colours and sizes. A starting page other than 0 would make that duplication worse. The factory would need to know which tab starts selected, and any change to the look would have to be made in three spots.

I want callers to pass a page index. I'll give the page indices public names that callers can use: 0 for questions, 1 for answers, 2 for profit. I'll add a three-argument `lunch(Context, String, int)` that writes the index into the intent under a private extra key. The existing two-argument `lunch` will delegate to it with the question page. Every current call site keeps compiling and still opens on questions. The only visible difference is one more int extra in the intent, which nothing else reads.

On the receiving side, a small helper reads the start page from `getIntent()`. It falls back to the question page when the extra is absent. It also falls back when the value lies outside the half-open range from 0 to the number of tab titles. Silently clamping to the default seems better than throwing. A bad index from some future caller should still show a working screen, not crash it. `onCreate` keeps its order of layout, bind, then init. It only passes the resolved page into `init(int startPage)`. Binding still happens before init, so the comment about the bound fields stays true.

I considered letting each caller call `setCurrentItem` some other way, or exposing a setter. The activity is started through an intent and constructed by the system, so the intent extra is the only channel that survives the launch. The launch method is already the one entry point callers use. A separate method that callers must remember to call after starting the activity is not possible across that boundary.

For the tab labels, I'll move the three strings into a static array indexed by page. The tabs will then be filled in a loop after `setupWithViewPager`. Each label is built by `getTextView(title, i == startPage)`. This keeps the labels tied to the page order documented next to the fragment list, and I'll update that comment to name the array and the page constants. `getTextView` stays private and takes a boolean rather than a position. It no longer needs to know which index is the default.

The styling itself moves into one private helper, `applyTabStyle(TextView, boolean)`. Selected gives pink0 at 16, and otherwise grey0 at 14. Both `getTextView` and the two listener callbacks call it. The listener keeps its null check on the custom view and its empty `onTabReselected`. Its colours and sizes are unchanged; they now come from one place, so the warning comment turns into a statement that they share the helper.

I'll also drop the two `addTab(newTab())` calls before `setupWithViewPager`. Linking a TabLayout to a pager repopulates the tabs from the adapter and replaces whatever was added by hand. The existing comment already says the three tabs only exist after that call. Those two tabs never survive, so removing them changes nothing on screen. It does remove a misleading hint that tabs are being set up by hand. I'll reword that comment from "rebuilds" to "builds" since nothing is built beforehand any more.

At the end of `init`, `setCurrentItem(0)` becomes `setCurrentItem(startPage)`. The offscreen limit stays at 3 along with its comment. The ordering matters here. The selection listener is registered before `setCurrentItem`, and after `setupWithViewPager` the TabLayout has tab 0 selected. Moving the pager to page 2 therefore makes the TabLayout select tab 2 and fire `onTabUnselected` for tab 0 and `onTabSelected` for tab 2. Those calls reapply grey to tab 0 and pink to tab 2, which is exactly what the factory already did. The two styling paths agree and the extra calls are harmless. When the start page is 0, `setCurrentItem(0)` does not change the item, no selection event fires, and the factory styling is what shows, as today.

Walking through examples: `lunch(ctx, src)` today opens with questions visible. "我的提问" is pink at 16 and the other two labels are grey at 14. Afterwards it puts page 0 into the intent and gives the identical result. `lunch(ctx, src, 2)` does not exist today. Afterwards the start page resolves to 2, the pager shows the profit fragment, and "我的收益" is pink at 16 while "我的提问" and "我的回答" are grey at 14. `lunch(ctx, src, 5)` and `lunch(ctx, src, -1)` both fail the range check and open on questions, styled as in the first case.

On recreation, such as a rotation, the intent still carries the start page, so `init` will again aim at it. The ViewPager probably restores its own saved current item afterwards through the normal view state restore. The user would then stay on whatever page they had swiped to, and the listener restyles the tabs to match. I'm not adding separate saved-state handling for the page, because that path is already covered by the pager.

The header comment has to be corrected. It currently says the label factory makes the first tab pink. After the change it styles the starting page's tab, the starting page comes from the launch intent, and both styling paths go through one helper. I'll rewrite those sentences and mention the fallback to the question list.

A test should pin down a few cases. A launch through the two-argument method must land on page 0 with only the first label pink. A launch with each valid page must land on that page with only the matching label pink at 16. Out-of-range and missing extras must land on page 0. Swiping after a non-zero start must still swap the styles correctly, including moving back to tab 0, whose label starts grey in that case.

@@ -1,10 +1,12 @@
 /*
  * Builds a three-page screen where a tab strip sits above a swipeable pager. Its pages are a
  * question list, an answer list and a profit list, and each tab has its own text label. Setup in
- * onCreate has a set order: set the layout, bind the views, then build the fragments, the adapter
- * and the tabs. Tab styling is kept in step with the selection in two ways. The label factory
- * makes the first tab pink and larger to match the starting page. A selection listener swaps the
- * pink 16 and grey 14 styles whenever the selection moves.
+ * onCreate has a set order: set the layout, bind the views, read the starting page from the
+ * launch intent, then build the fragments, the adapter and the tabs. Callers may open the screen
+ * on any of the three pages; an unknown page falls back to the question list. Tab styling is kept
+ * in step with the selection in two ways. The label factory gives the starting page's tab the
+ * pink 16 style. A selection listener swaps the pink 16 and grey 14 styles whenever the selection
+ * moves, and both go through one styling helper so they cannot drift apart.
  */
 package com.dalrivio.bbbang.ui.main.miwenmida.activity;
 
@@ -42,9 +44,30 @@
     AnswerFragment answerFragment;
     ProfitFragment profitFragment;
 
+    /** Page index of the question list, the default starting page. */
+    public static final int PAGE_QUESTION = 0;
+    /** Page index of the answer list. */
+    public static final int PAGE_ANSWER = 1;
+    /** Page index of the profit list. */
+    public static final int PAGE_PROFIT = 2;
+
+    private static final String EXTRA_PAGE = "page";
+
+    // Tab labels by page index; the order must match the fragment list built in init.
+    private static final String[] TAB_TITLES = {"我的提问", "我的回答", "我的收益"};
+
     public static void lunch(Context context, String source) {
+        lunch(context, source, PAGE_QUESTION);
+    }
+
+    /**
+     * Opens the screen on the given page, one of PAGE_QUESTION, PAGE_ANSWER or PAGE_PROFIT. Any
+     * other value opens the question list, as the two-argument form does.
+     */
+    public static void lunch(Context context, String source, int page) {
         Intent intent = new Intent(context, MyAnswerActivity.class);
         intent.putExtra("source", source);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -55,40 +78,51 @@
         // Binding must come after the layout is set, because init reads the bound tab and pager
         // fields straight away.
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(getStartPage());
+    }
+
+    /**
+     * Reads the requested starting page from the launch intent. A missing extra or a value outside
+     * the three pages gives the question list.
+     */
+    private int getStartPage() {
+        Intent intent = getIntent();
+        int page = intent == null ? PAGE_QUESTION : intent.getIntExtra(EXTRA_PAGE, PAGE_QUESTION);
+        if (page < 0 || page >= TAB_TITLES.length) {
+            return PAGE_QUESTION;
+        }
+        return page;
+    }
+
+    private void init(int startPage) {
         questionFragment = new QuestionFragment();
         answerFragment = new AnswerFragment();
         profitFragment = new ProfitFragment();
         // List order decides page order. Index 0 is questions, 1 is answers and 2 is profit, and
-        // the tab labels below assume this order.
+        // TAB_TITLES and the PAGE_ constants assume this order.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(questionFragment);
         fragments.add(answerFragment);
         fragments.add(profitFragment);
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         myAnswerViewpager.setAdapter(adapter);
-        myAnswerTablayout.addTab(myAnswerTablayout.newTab());
-        myAnswerTablayout.addTab(myAnswerTablayout.newTab());
-        // Linking to the pager rebuilds the tabs from the adapter, one per fragment. That gives
+        // Linking to the pager builds the tabs from the adapter, one per fragment. That gives
         // three tabs, so getTabAt(0..2) below returns a tab only after this call.
         myAnswerTablayout.setupWithViewPager(myAnswerViewpager);
 
-        myAnswerTablayout.getTabAt(0).setCustomView(getTextView("我的提问", 0));
-        myAnswerTablayout.getTabAt(1).setCustomView(getTextView("我的回答", 1));
-        myAnswerTablayout.getTabAt(2).setCustomView(getTextView("我的收益", 2));
-        // Only selection changes run this listener. The first styling comes from getTextView, so
-        // both places must use the same colours and sizes.
+        // Only the starting page's label begins with the selected look.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            myAnswerTablayout.getTabAt(i).setCustomView(getTextView(TAB_TITLES[i], i == startPage));
+        }
+        // Only selection changes run this listener. The first styling comes from getTextView, and
+        // both go through applyTabStyle so they share the same colours and sizes.
         myAnswerTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tabs without a custom TextView are skipped.
                 TextView view = (TextView) tab.getCustomView();
                 if (view != null) {
-                    view.setTextColor(getResources().getColor(R.color.pink0));
-                    view.setTextSize(16);
+                    applyTabStyle(view, true);
                 }
             }
 
@@ -96,8 +130,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 TextView view = (TextView) tab.getCustomView();
                 if (view != null) {
-                    view.setTextColor(getResources().getColor(R.color.grey0));
-                    view.setTextSize(14);
+                    applyTabStyle(view, false);
                 }
             }
 
@@ -109,25 +142,35 @@
         // With three pages, a limit of 3 covers the greatest distance of 2 from any page. This
         // keeps all three fragments alive while the user swipes.
         myAnswerViewpager.setOffscreenPageLimit(3);
-        myAnswerViewpager.setCurrentItem(0);
-    }
-
-    /**
-     * Only position 0 gets the selected look, pink at 16sp. That matches setCurrentItem(0), and
-     * every other position starts grey at 14sp.
-     */
-    private TextView getTextView(String title, int position) {
+        // Moving away from page 0 fires the listener above, which restyles the tabs the same way
+        // getTextView already did.
+        myAnswerViewpager.setCurrentItem(startPage);
+    }
+
+    /**
+     * Builds a tab label. Only the starting page's label gets the selected look, pink at 16sp,
+     * which matches setCurrentItem(startPage); every other label starts grey at 14sp.
+     */
+    private TextView getTextView(String title, boolean selected) {
         TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER);
-        if (position == 0) {
+        applyTabStyle(textView, selected);
+        textView.setText(title);
+        return textView;
+    }
+
+    /**
+     * The one place that decides how a tab label looks: pink at 16sp when selected, grey at 14sp
+     * otherwise. Used for the first styling and by the selection listener alike.
+     */
+    private void applyTabStyle(TextView textView, boolean selected) {
+        if (selected) {
             textView.setTextColor(getResources().getColor(R.color.pink0));
             textView.setTextSize(16);
         } else {
             textView.setTextColor(getResources().getColor(R.color.grey0));
             textView.setTextSize(14);
         }
-        textView.setText(title);
-        return textView;
     }
 
     /**
